The first-start tests only ever check a single league being picked, so nothing shows that choosing several leagues stores each of them. The registration steps on the start page are also written inline in the one long flow test, so no other test can reuse them. The failure test only checks the toast: it would still pass if a failed registration moved the user on to the league choice anyway, or stored a user id. We want coverage for multi-league choice and a stricter check that a failed registration leaves the user where they were.

Today the flow test does everything in one method. It starts the main screen, then the start page. It ticks `checkBox1`, clicks `skip`, polls `prefs().getLong(key(".UserIdPref"), 0) > 0` until registration has stored an id, and then expects `SetFirstLeagues` to be the next started activity. After that it checks exactly one league row, row 0, and asserts that `leagues.store.getAllLeagues().size()` is 1. The comment there says "Only the one checked row is stored", which pins down one row in, one league out, and nothing more.

That leaves a real gap. A league screen that stored only the first checked position would pass. So would one that stored only the most recent checked position, or that read a single selected item instead of the checked set. The screen is a multi-choice list, and the case that matters for a new user is picking more than one league. I want a test that checks two of the three rows and expects exactly two stored leagues.

To write that test, I need to get past registration first. The league list is probably served only once a user id exists, so I can't simply start `SetFirstLeagues` cold. Copying the seven start-page lines into a second test would be the quick route. But the first test already carries a comment explaining the polling, and duplicating that is how the two copies drift apart. I'd rather move the start-page steps into one private helper, `registerThroughStartPage`. It ticks the box, clicks skip, waits for an id above 0 and asserts that `SetFirstLeagues` comes next. The long flow test calls the helper where those lines stood, so its assertions stay exactly as they are: same checks, same order. The polling comment moves with the code into the helper, reworded to say the helper polls.

I also considered a separate test for the start-page step alone. The helper already asserts the move to the league choice, so each test that uses it covers that step for free. A dedicated test would add nothing.

The new test checks rows 0 and 2 and leaves row 1 unchecked. Under the present flow the store would hold 1 league after checking row 0. With rows 0 and 2 checked it should hold 2, and the unchecked middle row must not appear. The expected count of 2 against a list of 3 catches both failures: storing only one row gives 1, and storing everything gives 3. The test also asserts that `SetFirstTeams` is started next, just as the flow test does after its single choice, so picking several leagues must not change where the user goes. The test relies on each test getting a fresh app and store. That is probably true of the shared support class, since the flow test already counts stored leagues from zero.

The failure test builds a `StartPageSubmitHandler` around the start page's `LoginTask` and calls `onFailure(0, null, null, new IOException("refused"))`. It then compares the latest toast with `string_anerroroccurred_during_request`. The toast alone is a weak check. A handler that showed the toast and then still moved on to the leagues, or stored a placeholder id, would pass. The flow test already relies on `nextStarted()` returning null when nothing was started, so I can assert the same here: after the failure nothing is started. I can also assert that `prefs().getLong(key(".UserIdPref"), 0)` is still 0L, the default the flow test polls away from. Both checks use only helpers the file already calls in the same way. The existing toast assertion stays first and unchanged.

One edge is whether starting the start page itself queues some activity, which would make `nextStarted()` non-null in the failure test. The flow test shows that the first intent taken after the start page is started and skip is clicked is the league choice. So the page probably starts nothing on its own.

The header comment at the top describes "a second test" that feeds a failed request. With a new test in between, that wording becomes wrong. I'll rewrite it to mention the multi-league test, and to say the failure test now also checks that nothing further starts and no user id is stored. No new imports are needed: `CheckBox`, `assertEquals` and `assertTrue` are already imported, and the helper only uses what the flow test used.

@@ -2,8 +2,9 @@
  * Drives a new user through the first-start flow, one activity at a time: main screen, start page,
  * league choice, team choice, and back to the main screen. Each step clicks, then checks which
  * activity was asked to start next. Because nextStarted only hands back the intent, the test
- * starts that activity itself. A second test feeds the start page's submit handler a failed
- * request and checks the error toast.
+ * starts that activity itself. Another test picks two leagues at once and checks both are stored.
+ * A last test feeds the start page's submit handler a failed request and checks the error toast,
+ * that nothing further is started and that no user id is stored.
  */
 package org.example.wof.soccer724;
 
@@ -28,13 +29,8 @@
         start(MainActivity.class, intent(MainActivity.class));
         assertEquals(StartPageActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        StartPageActivity startPage = start(StartPageActivity.class, intent(StartPageActivity.class));
-        ((CheckBox) startPage.findViewById(R.id.checkBox1)).setChecked(true);
-        // Registration runs in the background, so the test polls the stored user id until it is
-        // above 0 before it checks where the app went.
-        startPage.findViewById(R.id.skip).performClick();
-        waitFor("registration", () -> prefs().getLong(key(".UserIdPref"), 0) > 0);
-        assertEquals(SetFirstLeagues.class.getName(), nextStarted().getComponent().getClassName());
+        // The start-page steps are shared with the other flow tests.
+        registerThroughStartPage();
 
         SetFirstLeagues leagues = start(SetFirstLeagues.class, intent(SetFirstLeagues.class));
         // The league list is filled from the service reply; three rows mean that reply has
@@ -60,11 +56,43 @@
     }
 
     @Test
+    public void aNewUserCanChooseSeveralLeaguesAtOnce() {
+        registerThroughStartPage();
+
+        SetFirstLeagues leagues = start(SetFirstLeagues.class, intent(SetFirstLeagues.class));
+        waitFor("leagues", () -> leagues.leagueList.getCount() == 3);
+        // The first and the last of the three rows are checked; the middle one stays unchecked.
+        leagues.leagueList.setItemChecked(0, true);
+        leagues.leagueList.setItemChecked(2, true);
+        leagues.findViewById(R.id.getchoice).performClick();
+        // Each checked row becomes a user league, and the unchecked one does not.
+        assertEquals(2, leagues.store.getAllLeagues().size());
+        assertEquals(SetFirstTeams.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aRegistrationThatGetsNoReplyShowsAnError() {
         StartPageActivity startPage = start(StartPageActivity.class, intent(StartPageActivity.class));
         // Status 0 with no headers or body, plus an IOException, stands for a request that never
         // got a reply.
         new StartPageSubmitHandler(startPage.new LoginTask()).onFailure(0, null, null, new IOException("refused"));
         assertEquals(app.getString(R.string.string_anerroroccurred_during_request), ShadowToast.getTextOfLatestToast());
+        // A failed registration leaves the user on the start page without a stored user id.
+        assertTrue(nextStarted() == null);
+        assertEquals(0L, prefs().getLong(key(".UserIdPref"), 0));
+    }
+
+    /*
+     * Takes a new user through the start page: ticks the checkbox, skips, waits until the
+     * background registration has stored a user id and checks that the league choice comes next.
+     */
+    private void registerThroughStartPage() {
+        StartPageActivity startPage = start(StartPageActivity.class, intent(StartPageActivity.class));
+        ((CheckBox) startPage.findViewById(R.id.checkBox1)).setChecked(true);
+        // Registration runs in the background, so the helper polls the stored user id until it is
+        // above 0 before it checks where the app went.
+        startPage.findViewById(R.id.skip).performClick();
+        waitFor("registration", () -> prefs().getLong(key(".UserIdPref"), 0) > 0);
+        assertEquals(SetFirstLeagues.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
